TimeManager can read RFC 3339 timestamps but cannot write them, so an instant can't be stored or passed on in the form the class itself accepts. Let callers turn a date into such a timestamp, in UTC or with the offset of a time zone they choose, keeping milliseconds. Reading one back must give the same instant. Today it would not: fractions are ignored unless the value ends in Z, and there .5 counts as 5 ms. Every RFC 3339 form should honour the fraction, cutting digits beyond milliseconds. Timestamps without a fraction must parse as they do now.

The class has one-way support for RFC 3339. parseRFC3339Date turns such a timestamp into a Date, but nothing goes the other way. The existing formatDate produces text like 2014-07-23 13:00:00, which carries neither a fraction nor an offset. Whoever reads that string has to know the zone in advance, and the milliseconds are gone. That is fine for server dates, but not for handing an instant to something else.

A writer is only useful if its output survives the reader, so I look at the reader first. It has two routes for values that contain a T. One handles the UTC designator Z, the other handles everything else, and they treat fractions differently. If I only add formatting on top, a date with milliseconds comes back changed on one of the two routes.

On the non-Z route the time part is split on a dot, plus or minus, and only the first piece is kept. The fraction is thrown away there and never returns, because the pattern begins as yyyy-MM-dd HH:mm:ss and the parsed value goes straight into the result. Take 2014-07-23T05:00:00.500-07:00. Today it gives 1406116800000, while the same instant written as 2014-07-23T12:00:00.500Z gives 1406116800500. Two spellings of one moment therefore end up half a second apart.

The Z route has a subtler fault. It first tries a pattern without a fraction, and when that fails it tries one with SSSSSS. SimpleDateFormat reads those letters as a count of milliseconds, not as decimal places. The present code cuts fractions longer than three digits down to three, which makes .123456 come out as 123. A shorter fraction gets no such help: 2014-07-23T12:00:00.5Z becomes 1406116800005 instead of 1406116800500, and .25 becomes 25 ms instead of 250.

Both faults have the same cure: stop asking SimpleDateFormat to understand the fraction at all. I parse whole seconds with it and add the fraction as milliseconds computed separately. The helper getFractionInMillis finds the digits after the time, pads them with zeros on the right and keeps the first three. So 5 becomes 500, 25 becomes 250, 123456 becomes 123, and a timestamp with no fraction contributes 0.

With that helper the Z route no longer needs two attempts. The fraction is removed before the final Z, one whole-second parse runs in UTC, and the milliseconds are added. A value such as 2014-07-23T12:00:00Z has nothing to remove, so it still gives 1406116800000, which an existing test expects. A malformed value still ends in a ParseException, since the method declares it and the single parse throws it.

I could keep the fallback and only pad short fractions to three digits inside the string. That would mend the Z route, but the other route would still need its own handling, and there would be two notions of what a fraction means. Putting SSS into the second route's pattern has the same drawback, plus a choice of pattern depending on whether a fraction is present. One small helper used by both routes is easier to trust.

The search for the fraction is tied to the time: it wants a T, then digits and colons, then a dot and digits. That way a dot elsewhere in a strange input is not mistaken for a fraction. If a dot is followed by something other than digits, nothing matches and the helper returns 0, so the non-Z route keeps ignoring such text as it does now. On the Z route a bare dot before the Z is not removed either, and the parse rejects it.

For writing I want two forms. The plain one gives UTC with a Z, which is the least ambiguous choice and needs no decision from the caller. The other takes a TimeZone and writes the local time with its numeric offset, for cases where the local clock reading matters to whoever sees the text. Both are called formatRFC3339Date, to sit beside the parser's name, and both always write three fraction digits, because a Date holds exactly milliseconds.

The offset needs a little care. The SimpleDateFormat letter Z writes -0700, while RFC 3339 asks for -07:00. Newer platforms have the letters XXX for that, but Android's SimpleDateFormat has not supported them on all its releases, and I would rather not tie this to an API level. Inserting a colon two characters from the end works everywhere. Locale.US is used for the formats, as in the parser, so the digits stay plain whatever the device language is.

For a concrete round trip, take the instant 1406116800500. The UTC form is 2014-07-23T12:00:00.500Z, and the form for America/Los_Angeles is 2014-07-23T05:00:00.500-07:00. After the change both parse back to 1406116800500. With the present parser the second would return 1406116800000, which is why writing and reading have to be dealt with together.

There is a visible consequence for existing callers. A timestamp with an offset, or with neither offset nor Z, now comes out up to 999 ms later if it has a fraction, and one- or two-digit fractions before a Z change as described. That is the corrected meaning of the text. Values without a fraction add zero and stay put. A timestamp without an offset is still read in the device's default zone, and null still gives the epoch. A value without a T still goes to parseDate, so a fraction there gets no new treatment.

SimpleDateFormat is not safe to share between threads. The parser already builds a fresh one on each call, and I do the same in the formatting methods, so they hold no shared state. The compiled fraction pattern can be a constant, since Pattern is immutable and each call gets its own Matcher. One limit remains: an offset is written in hours and minutes, so very old dates in zones whose historical offset includes seconds would not round-trip in the zoned form. The UTC form avoids that.

Tests should pin the exact strings for 1406116800500 in UTC and in Los Angeles, and the parse of both back to that number. A zone ahead of UTC, such as Asia/Tokyo, should cover the plus sign. On the reading side, .5, .25, .123456 and no fraction are the useful cases, each with Z and with an offset. An instant before 1970 with a fraction is worth one case too, since the milliseconds must be added forward from the whole second there as well.

@@ -8,9 +8,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeManager {
+    /**
+     * Date and time of a written RFC 3339 timestamp; the UTC designator or the offset is appended.
+     */
+    private static final String RFC3339_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Finds the fraction of a second that follows the time of an RFC 3339 timestamp. Group 1 holds
+     * its digits without the dot.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("T[\\d:]+\\.(\\d+)");
+
     /**
      * Returns the end time in milliseconds; e.g. 2 hours adds 7200000 ms.
      */
@@ -100,6 +111,37 @@
         return formattedDate;
     }
 
+    /**
+     * Formats the date as an RFC 3339 timestamp in UTC, e.g. 2014-07-23T12:00:00.500Z
+     *
+     * parseRFC3339Date gives the same date back.
+     */
+    public String formatRFC3339Date(final Date date) {
+        final SimpleDateFormat s = new SimpleDateFormat(RFC3339_MILLIS_PATTERN + "'Z'",
+                Locale.US);
+        s.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return s.format(date);
+    }
+
+    /**
+     * Formats the date as an RFC 3339 timestamp in the local time of the given zone, followed by
+     * the offset of that zone at that date, e.g. 2014-07-23T05:00:00.500-07:00
+     *
+     * The offset is written in hours and minutes, also for UTC, where it is +00:00.
+     */
+    public String formatRFC3339Date(final Date date, final TimeZone timeZone) {
+        final SimpleDateFormat s = new SimpleDateFormat(RFC3339_MILLIS_PATTERN + "Z",
+                Locale.US);
+        s.setTimeZone(timeZone);
+
+        // 'Z' writes the offset as -0700, but RFC 3339 wants a colon before the minutes.
+        final StringBuilder timestamp = new StringBuilder(s.format(date));
+        timestamp.insert(timestamp.length() - 2, ':');
+
+        return timestamp.toString();
+    }
+
     public Date parseDate(final String date) {
         if (date == null) {
             // Null and unparseable input both give the epoch, which isAvailable treats as no start
@@ -121,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns the fraction of a second in an RFC 3339 timestamp in milliseconds, or 0 if there is
+     * none; e.g. .5 gives 500 and .123456 gives 123.
+     */
+    private static int getFractionInMillis(final String datestring) {
+        final Matcher matcher = FRACTION_PATTERN.matcher(datestring);
+
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // The digits are decimal places, so short fractions are filled up with zeros on the right
+        // and long ones are cut to milliseconds.
+        final String digits = (matcher.group(1) + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp. The following forms are read, each with or without a fraction
+     * of a second:
+     *
+     * 2008-02-11T22:00:00.500Z is in UTC,
+     * 2008-02-11T22:00:00.500-05:00 has an offset,
+     * 2008-02-11T22:00:00.500 is in the device's default zone.
+     *
+     * Digits beyond milliseconds are cut off. A value without 'T' goes to parseDate, and null gives
+     * the epoch.
+     */
     public Date parseRFC3339Date(final String datestring) throws ParseException {
         if (datestring == null) {
             return new Date(0);
@@ -130,22 +200,14 @@
 
         // UTC designator 'Z'
         if (datestring.endsWith("Z")) {
-            try {
-                final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.US);
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                d.setTime(s.parse(datestring).getTime());
-            } catch (final ParseException pe) {
-                // try again with fractional seconds
-                final SimpleDateFormat s = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
-                // Lenient parsing takes SSSSSS as milliseconds, so fractions longer than three
-                // digits are cut to milliseconds first.
-                s.setLenient(true);
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                d.setTime(s.parse(datestring.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z")).getTime());
-            }
+            final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    Locale.US);
+            s.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // SimpleDateFormat would take the digits of a fraction as a number of milliseconds, so
+            // only whole seconds are parsed and the fraction is added afterwards.
+            final String wholeSeconds = datestring.replaceFirst("\\.\\d+Z$", "Z");
+            d.setTime(s.parse(wholeSeconds).getTime() + getFractionInMillis(datestring));
         } else {
             /*
              * handles e.g. 2008-02-11T22:00:00.000-05:00 and 2008-02-11T22:00:00.000;
@@ -154,7 +216,8 @@
             if (datestring.contains("T")) {
                 final String[] date_D_time = datestring.split("T");
                 String dateString = date_D_time[0];// Date
-                // Fractional seconds and the offset are dropped after the date and time are split.
+                // The split leaves whole seconds only; the fraction is added back once the time is
+                // parsed.
                 String time = date_D_time[1].split("[.+-]")[0];// Time
                 String pattern = "yyyy-MM-dd HH:mm:ss";
 
@@ -174,7 +237,7 @@
                 // Without an offset the time is read in the device's default zone, not Los
                 // Angeles.
                 d.setTime(simpleDateFormat.parse(dateString + " " + time)
-                        .getTime());
+                        .getTime() + getFractionInMillis(datestring));
             } else {
                 d.setTime(parseDate(datestring).getTime());
             }
